The walk that gathers a screen's documents keeps its slugs, uuids and documents in a string-keyed map of plain objects. Every place that merges child results therefore repeats the same casts and the same three copies, and describing one document takes a long detour through entry arrays. The screen.content event is also spelled out twice, once for the normal send and once for the fallback, so the two can drift apart. Make this code simpler, with each of these things stated once. Events, document numbering, list order and failure behaviour must stay exactly as they are.

The walk returns a Map<String, Object> with three fixed keys, slugs, uuids and documents, each holding an ArrayList. The value type is Object, so the compiler knows nothing about what is inside, and every read that wants a list has to cast it back to List<Object>. The shape is really a record with three fields, and the map hides that.

The cost shows up in the merging. List items, the content of a document and the values of a plain container each take a child result, check that its slugs are not empty, and copy three lists across with two casts per line. That is one operation written three times. Someone who adds a fourth list has to find all three, and a misspelt key compiles and only fails at run time, inside a catch that ignores it.

Each copy also tests childResult for null, and so does addScreenContentParams for the top-level result. The walk creates its result as its very first statement and fills that object in, so a null is not something it produces. I see no reason to carry those tests into a single shared version.

The document descriptor is awkward in its own way. Four SimpleEntry objects go into an array, a loop takes them apart again, checks key and value for null, puts them in a HashMap and throws on a duplicate key. The four keys are the literals index, slug, uuid and schemaType, so they can be neither null nor duplicated. The only part of the loop that can ever fire is the null check on a value, and for index even that cannot happen, since it is a string built just before.

The second duplication is in the sending. The normal path and the fallback each build a CustomEvent with the same name twice and the same six parameters: audienceIds, audienceQuery, viewId, name, priority and version. The only difference is the builder they start from: one already holds the document lists, the other is fresh. A new parameter or a version change made in one place and forgotten in the other would go unnoticed, because the fallback only runs when something has thrown.

For the walk I want a small private nested class, DocumentIndex, with three typed final lists and two methods. addDocument records one document in all three lists, and append takes over everything a child found. That puts the rule that the lists stay parallel in one place and makes the casts on the results unnecessary. A static helper that merges two maps would get rid of the repetition too, but it would keep the casts and the string keys, which are the cause of the awkwardness.

append returns whether the child held any document. Numbering depends on exactly that: a sibling position advances only past a child with a non-empty slugs list, so both sibling loops can become a condition on append followed by nextIndex++. Copying without asking first is harmless, because every document puts one entry in each list, so a child with no slugs has nothing in the other two either. The content of a document ignores the return value, since nothing is numbered after it.

Take a list holding a document with slug a, uuid u1, schema page and content of one document b, then the string text, then a document d. Today a gets index 1, b gets 1.1 because the path now contains 1, the string returns empty lists and leaves the counter at 2, and d gets 2. With append, the first child returns true and moves the counter to 2, the string returns false and leaves it there, and d again gets 2. The slugs come out as a, b, d both ways, because a document is recorded before its content is appended.

Now take a document whose uuid is present but null. Today its slug and the null go into the lists first, and then the entry loop throws NullPointerException. In the new shape addDocument runs Objects.requireNonNull on the slug, uuid and schema while it fills the descriptor, before it touches the lists, and throws the same exception type. The half-filled lists are lost with the exception in either case, and addScreenContentParams swallows it before any list has reached the builder. So the event goes out without the three document lists, as it does now.

I am tempted to fold the list loop and the container loop into one that takes any collection of children, passing the values of the map. I leave them apart on purpose. The container loop reads its keys as String, so a key of another type fails the cast and aborts the walk. Going straight to the values would quietly accept such a map and change what is sent.

For the event I add createScreenContentEvent, which takes the screen view and a builder, adds the six parameters and returns the CustomEvent. The normal path passes the builder that addScreenContentParams has filled, and the fallback passes a new one. The call in the normal path stays inside the try, so a getter that throws still leads to the catch, which calls the same getters again through the helper. If the audience itself is null, the second attempt throws out of sendScreenContent just as it does at present.

One detail concerns typing. The three lists reach trackerParams.add as List<Object> where they used to arrive as Object. With a single add that takes an Object this makes no difference, and that is probably how the builder is declared, but it is worth checking that no overload for collections treats them differently. The descriptors remain unmodifiable HashMaps with the same four keys put in the same order, so their serialised form has no reason to change.

What else has to follow is little. The AbstractMap import has no purpose once the entry array is gone, while Objects and Collections are still needed inside addDocument. The remark about a null slug, uuid or schema stays at the call in the walk, because the abort is decided by what that map holds. The remark about read-only descriptors moves next to the code that wraps them. The public signatures of addScreenContentParams and sendScreenContent remain the same.

A test should go through addScreenContentParams with the nested list above and pin down the slugs, the uuids and the indexes 1, 1.1 and 2 in that order. A second case with a null uuid should show that none of the three lists is added, and a third with a container map should show that values without documents do not use up a number. For sending, the useful check is that the normal and the fallback event agree on name and on the six shared parameters, and that only the normal one carries the document lists.

@@ -17,7 +17,6 @@
 import com.ixlera.sdk.event.TrackerParams;
 import com.ixlera.sdk.event.model.CustomEvent;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,11 +40,8 @@
      * the path joined with dots plus index. Positions advance only past siblings that yielded at
      * least one document.
      */
-    private static Map<String, Object> collectDocumentIndex(Object element, List<String> path, int index) {
-        Map<String, Object> result = new HashMap<>();
-        result.put("slugs", new ArrayList<>());
-        result.put("uuids", new ArrayList<>());
-        result.put("documents", new ArrayList<>());
+    private static DocumentIndex collectDocumentIndex(Object element, List<String> path, int index) {
+        DocumentIndex result = new DocumentIndex();
 
         if (element instanceof List) {
             List<?> elements = (List<?>) element;
@@ -55,13 +51,7 @@
             int nextIndex = 1;
 
             for (Object childElement : elements) {
-                Map<String, Object> childResult = collectDocumentIndex(childElement, path, nextIndex);
-
-                if (childResult != null && !((List<Object>) childResult.get("slugs")).isEmpty()) {
-                    ((List<Object>) result.get("slugs")).addAll((List<Object>) childResult.get("slugs"));
-                    ((List<Object>) result.get("uuids")).addAll((List<Object>) childResult.get("uuids"));
-                    ((List<Object>) result.get("documents")).addAll((List<Object>) childResult.get("documents"));
-
+                if (result.append(collectDocumentIndex(childElement, path, nextIndex))) {
                     nextIndex++;
                 }
             }
@@ -80,42 +70,14 @@
             if (nodeMap.containsKey("slug") && nodeMap.containsKey("uuid") && nodeMap.containsKey("schema")) {
                 String documentIndex = path.isEmpty() ? String.valueOf(index) : String.join(".", path) + "." + index;
 
-                ((List<Object>) result.get("slugs")).add(nodeMap.get("slug"));
-                ((List<Object>) result.get("uuids")).add(nodeMap.get("uuid"));
-                List<Object> documents = (List<Object>) result.get("documents");
-                Map.Entry<?, ?>[] documentEntries = {
-                        new AbstractMap.SimpleEntry<String, Object>("index", documentIndex),
-                        new AbstractMap.SimpleEntry<String, Object>("slug", nodeMap.get("slug")),
-                        new AbstractMap.SimpleEntry<String, Object>("uuid", nodeMap.get("uuid")),
-                        new AbstractMap.SimpleEntry<String, Object>("schemaType", nodeMap.get("schema"))
-                };
-                // Keys and values must not be null, as in an immutable map literal.
-                Map<Object, Object> document = new HashMap<>(4);
                 // A null slug, uuid or schema value throws NullPointerException here. That aborts
                 // the whole walk, and addScreenContentParams swallows it.
-                for (Map.Entry<?, ?> entry : documentEntries) {
-                    Object key = entry.getKey();
-                    Objects.requireNonNull(key);
-                    Object value = entry.getValue();
-                    Objects.requireNonNull(value);
-                    if (document.put(key, value) != null) {
-                        throw new IllegalArgumentException("duplicate key: " + key);
-                    }
-                }
-                // Each descriptor is read-only, while the lists stay mutable so that parents can
-                // append child results to them.
-                documents.add(Collections.unmodifiableMap(document));
+                result.addDocument(documentIndex, nodeMap.get("slug"), nodeMap.get("uuid"), nodeMap.get("schema"));
 
                 List<String> newPath = new ArrayList<>(path);
                 newPath.add(String.valueOf(index));
 
-                Map<String, Object> childResult = collectDocumentIndex(nodeMap.get("content"), newPath, 1);
-
-                if (childResult != null && !((List<Object>) childResult.get("slugs")).isEmpty()) {
-                    ((List<Object>) result.get("slugs")).addAll((List<Object>) childResult.get("slugs"));
-                    ((List<Object>) result.get("uuids")).addAll((List<Object>) childResult.get("uuids"));
-                    ((List<Object>) result.get("documents")).addAll((List<Object>) childResult.get("documents"));
-                }
+                result.append(collectDocumentIndex(nodeMap.get("content"), newPath, 1));
             } else {
                 // A map without the three keys is a plain container: each value is walked with the
                 // same path and numbered like list items. A non-string key fails the String cast
@@ -123,13 +85,7 @@
                 int nextIndex = 1;
 
                 for (String key : (Set<String>) nodeMap.keySet()) {
-                    Map<String, Object> childResult = collectDocumentIndex(nodeMap.get(key), path, nextIndex);
-
-                    if (childResult != null && !((List<Object>) childResult.get("slugs")).isEmpty()) {
-                        ((List<Object>) result.get("slugs")).addAll((List<Object>) childResult.get("slugs"));
-                        ((List<Object>) result.get("uuids")).addAll((List<Object>) childResult.get("uuids"));
-                        ((List<Object>) result.get("documents")).addAll((List<Object>) childResult.get("documents"));
-
+                    if (result.append(collectDocumentIndex(nodeMap.get(key), path, nextIndex))) {
                         nextIndex++;
                     }
                 }
@@ -143,13 +99,11 @@
         try {
             // An exception during the walk, including one from a null screen view, leaves the
             // builder without any document lists.
-            Map<String, Object> result = collectDocumentIndex(screenView.getData(), new ArrayList<>(), 1);
+            DocumentIndex result = collectDocumentIndex(screenView.getData(), new ArrayList<>(), 1);
 
-            if (result != null) {
-                trackerParams.add("slugs", result.get("slugs"));
-                trackerParams.add("uuids", result.get("uuids"));
-                trackerParams.add("documents", result.get("documents"));
-            }
+            trackerParams.add("slugs", result.slugs);
+            trackerParams.add("uuids", result.uuids);
+            trackerParams.add("documents", result.documents);
         } catch (Exception ignored) {
         }
     }
@@ -162,18 +116,7 @@
             // sending throws, the catch sends the same event through Tracker.send without the
             // document lists, calling the same screen view getters again.
             Tracker.sendImmediately(
-                    new CustomEvent(
-                            "screen.content",
-                            "screen.content",
-                            trackerParamsBuilder
-                                    .add("audienceIds", screenView.getAudience().getSegments())
-                                    .add("audienceQuery", screenView.getAudience().getQuery())
-                                    .add("viewId", screenView.getId())
-                                    .add("name", screenView.getName())
-                                    .add("priority", screenView.getPriority())
-                                    .add("version", "1.0.0")
-                                    .build()
-                    )
+                    createScreenContentEvent(screenView, trackerParamsBuilder)
             ).execute(new ActionListener() {
                 @Override
                 public void onAction() {
@@ -186,20 +129,54 @@
                 }
             });
         } catch (Exception ignored) {
-            Tracker.send(
-                    new CustomEvent(
-                            "screen.content",
-                            "screen.content",
-                            new TrackerParams.Builder()
-                                    .add("audienceIds", screenView.getAudience().getSegments())
-                                    .add("audienceQuery", screenView.getAudience().getQuery())
-                                    .add("viewId", screenView.getId())
-                                    .add("name", screenView.getName())
-                                    .add("priority", screenView.getPriority())
-                                    .add("version", "1.0.0")
-                                    .build()
-                    )
-            );
+            Tracker.send(createScreenContentEvent(screenView, new TrackerParams.Builder()));
+        }
+    }
+
+    private static CustomEvent createScreenContentEvent(ScreenView screenView, TrackerParams.Builder trackerParams) {
+        return new CustomEvent(
+                "screen.content",
+                "screen.content",
+                trackerParams
+                        .add("audienceIds", screenView.getAudience().getSegments())
+                        .add("audienceQuery", screenView.getAudience().getQuery())
+                        .add("viewId", screenView.getId())
+                        .add("name", screenView.getName())
+                        .add("priority", screenView.getPriority())
+                        .add("version", "1.0.0")
+                        .build()
+        );
+    }
+
+    /**
+     * The documents found in a subtree, as three parallel lists with one entry per document.
+     */
+    private static class DocumentIndex {
+        final List<Object> slugs = new ArrayList<>();
+        final List<Object> uuids = new ArrayList<>();
+        final List<Object> documents = new ArrayList<>();
+
+        void addDocument(String index, Object slug, Object uuid, Object schema) {
+            Map<String, Object> document = new HashMap<>(4);
+            document.put("index", index);
+            document.put("slug", Objects.requireNonNull(slug));
+            document.put("uuid", Objects.requireNonNull(uuid));
+            document.put("schemaType", Objects.requireNonNull(schema));
+
+            slugs.add(slug);
+            uuids.add(uuid);
+            // Each descriptor is read-only, while the lists stay mutable so that parents can
+            // append child results to them.
+            documents.add(Collections.unmodifiableMap(document));
+        }
+
+        // Returns whether the child held at least one document.
+        boolean append(DocumentIndex child) {
+            slugs.addAll(child.slugs);
+            uuids.addAll(child.uuids);
+            documents.addAll(child.documents);
+
+            return !child.slugs.isEmpty();
         }
     }
 }
